The home screen only ever loads the first two saved searches of a signed-in user. Anyone who keeps three or more never gets results for the rest, and the code that starts the loading has no way to ask for more, or for fewer. Let the caller of jobSearches choose how many saved searches are loaded, counted from the start of the list. Callers that say nothing must keep getting at most two, loaded in parallel as now. Asking for one loads only the first, and asking for zero loads none.

Today the number of searches that get loaded is fixed by the shape of the branch. If searches.size is 2 or more, jobSearches starts jobSearch1 and jobSearch2, waits for both and is done. If it is exactly 1, the else side takes searches[0] and runs the same kind of fetch on the caller's coroutine. The comment above the condition says outright that entries past the second are not loaded, so a user with more saved searches loses the tail, and the only argument, viewModel, gives the caller no say in it.

I want a limit on the function itself, with a default of two. An Int parameter after viewModel, called maxSearches, does that: a call of the form jobSearches(viewModel) still compiles and keeps its present meaning. Raising the fixed number for everyone would be simpler to write, but it would add requests to the home screen load of every signed-in user with more than two saved searches and probably sections the layout is not expecting, so that decision belongs to whoever makes the call.

For the extra entries I considered writing more functions along the lines of jobSearch1 and jobSearch2, but those names are tied to positions and would have to multiply with the limit. The else side already holds a fetch that depends only on one search value. If it becomes the body of a for loop over whatever the parallel pair does not cover, it serves the lone search and the third, fourth and later ones alike, and its steps need no change. The two existing functions still receive the full searches list, so nothing about what they are handed differs.

The split needs two values. wanted is searches.take(maxSearches), and inParallel is 2 when wanted has at least two entries and 0 otherwise. The pair runs when inParallel is above zero, and the loop walks wanted.drop(inParallel). Deciding on wanted and not on searches matters: with three saved searches and a limit of one, a check on the raw size would still start both children and load one search too many.

Take a user with searches A, B, C and D. Under the present condition the size is 4, the parallel branch runs and C and D are never fetched, whatever the caller would like. With a limit of 3, wanted is A, B, C, inParallel is 2, A and B load together and then C loads in the loop. With the default, wanted is A and B, the drop leaves nothing and the loop body never runs, which matches the present result. A user with only A gets inParallel 0 and a single pass through the loop, the same work as the else side does now.

The remaining searches run one after another, once job.join() and task.await() have returned. Starting them all at once would finish sooner, but a large limit would then fire that many requests together while the home screen is opening. The first two keep their head start and the later ones follow in list order. The price is that jobSearches returns later when the limit is raised, so the comment on the waiting has to say what now comes after it. A Left result in the loop is only logged through Timber, so one failed search does not keep the next from being tried.

At the edges, a limit of zero makes wanted empty, so neither the pair nor the loop does anything. A limit above the number of saved searches just loads them all, because take stops at the end of the list. A negative limit makes take throw an IllegalArgumentException; that is a caller mistake, and I would rather state it in the KDoc than quietly treat it as zero. The file header and the KDoc both describe the old fixed rule and need rewording.

A test should pin the default first: with four saved searches and no limit given, only the first two are requested. Then a limit of three should add exactly the third, after the first two have finished, a limit of one should request only the first even when more exist, and zero should request none. A single saved search under the default should still be fetched once. It is also worth making the third search fail with a limit of four and checking that the fourth is still requested.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's saved-search sections for signed-in users. It reads the saved searches
- * from searchRepository and stops when there are none. Otherwise it fetches results for the single
- * search inline, or for the first two through jobSearch1 and jobSearch2 as child coroutines of the
- * receiver scope. Every path builds parameters the same way and, on a FilterWrapper, subscribes
+ * from searchRepository and stops when there are none. Otherwise it takes as many of them as the
+ * caller allows. The first two go through jobSearch1 and jobSearch2 as child coroutines of the
+ * receiver scope, and any others, or a lone one, are fetched inline one after another.
+ * Every path builds parameters the same way and, on a FilterWrapper, subscribes
  * the show filter and publishes a SearchResultModel.
  */
 package com.cytevia.todocoleccion.home.viewmodel
@@ -14,11 +15,21 @@
 import kotlinx.coroutines.async
 import timber.log.Timber
 
+// How many searches jobSearch1 and jobSearch2 cover between them.
+private const val PARALLEL_SEARCHES = 2
+
 /**
- * Runs only for signed-in sessions and returns early for guests. Loads at most the first two saved
- * searches.
+ * Runs only for signed-in sessions and returns early for guests. Loads at most the first
+ * [maxSearches] saved searches, which is two unless the caller asks otherwise.
+ *
+ * @param maxSearches upper limit on the searches to load, counted from the start of the list. Zero
+ * loads none, and it must not be negative. Searches past the second are loaded one at a time, so a
+ * higher limit makes this function return later.
  */
-internal suspend fun CoroutineScope.jobSearches(viewModel: HomeViewModel) {
+internal suspend fun CoroutineScope.jobSearches(
+    viewModel: HomeViewModel,
+    maxSearches: Int = PARALLEL_SEARCHES
+) {
     if (viewModel.userSession.isGuest()) {
         return
     }
@@ -29,8 +40,11 @@
     if (searches.isNullOrEmpty()) {
         return
     }
-    // Any size of two or more takes this branch, and entries past the second are not loaded.
-    if (searches.size != 1) {
+    val wanted = searches.take(maxSearches)
+    // The pair only runs when both of its searches are wanted. Otherwise nothing is loaded in
+    // parallel and the loop below handles whatever there is.
+    val inParallel = if (wanted.size >= PARALLEL_SEARCHES) PARALLEL_SEARCHES else 0
+    if (inParallel > 0) {
         // The first two saved searches are loaded in parallel
         val job = async {
             jobSearch1(viewModel, searches)
@@ -38,13 +52,14 @@
         val task = async {
             jobSearch2(viewModel, searches)
         }
-        // Both children are waited on here, so the function returns only after each search has
+        // Both children are waited on here, so any further searches start only after these two have
         // finished.
         job.join()
         task.await()
-    } else {
-        // With exactly one search, the same steps run inline on the caller's coroutine.
-        val search = searches[0]
+    }
+    // A lone search, or those past the second, run the same steps inline on the caller's coroutine,
+    // in list order. A failed one is logged and the next is still tried.
+    for (search in wanted.drop(inParallel)) {
         val params = getParamsSearch(search.name ?: "", 15, viewModel.searchFilter(search))
         viewModel.loteRepository.addLotesToFavorites(params, true).fold({
             Timber.e("onFailure: ${it.message}")
